On the message screens, a tap can report the wrong event. When a stored message's content fails to parse, it gets no row but still gets a record, so the rows after it point at the wrong record. While a reload for a new list type is still running, the previous type's rows stay on screen, and a tap on them is treated as a type 4 tap. A slower, older load can also overwrite a newer one. The list, its records and the tap behaviour should always come from the same, latest load.

The message screens are filled by the background thread in loadData. For every cursor row it builds a MessageRecord into found. Then, inside a try, it parses the content as JSON and adds a row text to rows. The record is added before the try, so it is kept even when parsing throws. A failed parse adds no row, so found and rows then differ in length. When the handler runs, it copies both lists into records and displayItems, and the tap handler assumes that position indexes records. Its comment says rows and records come from the same query in the same order. That is true, but it is not enough: one row per record is also needed, and the code does not guarantee it.

Here is an example. The type 4 list has three messages with msgid 0x8301. Because of the "id desc" order, id 9 comes first, and its content is the non-JSON text abc. Next is id 8 with {"eventid":3,"content":"A"}, then id 7 with {"eventid":5,"content":"B"}. Today rows becomes the row texts for event 3 and event 5, while records holds the records for 9, 8 and 7. A tap on the second row, which reads event id 5, picks records.get(1). That is message 8, so the client sends EventReport(3) and the toast names event 3. A tap on the first row picks message 9, its content fails to parse, and nothing is sent. The right fix is to keep a record only once its row exists. Then both lists stay the same length, and the example gives rows for events 3 and 5 with records 8 and 7.

The second problem is timing. onNewIntent stores the new listType at once. The reload only happens in onResume through updateView, and its result only appears after the query thread posts back. Until then displayItems and records still hold the previous type's rows. The click handler checks listType==4, not the type of the rows on screen. Suppose the screen showed type 3 and an intent for type 4 arrives. During the reload, a tap on a type 3 row passes the check, and the handler reads a record whose content has no "eventid". optInt then gives 0, so an EventReport(0) is sent with a toast saying event id 0.

A related gap is that loads can overlap. The refresh button, onResume and onCreate all start a new thread, and no load ever cancels an older one. If two queries run together, the one that finishes last wins, whatever order they started in. So an older query for a different type can replace the result of a newer one. The thread also reads listType itself, from the background thread, after it has started. If listType changes in the short time before that read, the load uses the new value even though it was started for the old one.

I want the displayed data to carry its own identity. A generation counter, incremented on the main thread every time a message load starts, lets the posted Runnable check whether it is still the newest load and drop its result if not. A loadedType field records which type the rows in displayItems and records belong to. The click handler tests loadedType==4 instead of listType==4, so a tap is always read according to the rows the user can actually see. Both fields are touched only on the main thread: loadData is called from onCreate, the click listener and onResume, and the check runs in a Runnable posted to handler, which was created on the main thread. So neither field needs volatile or locking.

I also read the type on the main thread now, next to taking the generation number, before the thread starts. The thread and the posted Runnable both capture these final locals. That settles which type a load is for at the moment it is requested, and the old comment "the list type is read once when the load starts" becomes actually true.

To stop the previous screen's rows from lingering, loadData clears displayItems and records right away when loadedType differs from the type being loaded. It also sets loadedType to -1 and notifies the adapter. A plain refresh of the same type leaves the current rows in place until the new ones arrive, so the list does not blink on every refresh. Clearing on a type change means the list is briefly empty instead of briefly wrong. Together with the loadedType check, a tap during that gap does nothing. This breaks the file header's claim that only the handler's code changes displayItems and records, so that comment has to be rewritten. The new wording says both lists change only on the main thread, with one record per row, and that only the newest load is applied.

I could just move found.add into the try and stop there, but the loop body is mostly one long if/else chain that builds the text for each type. I am pulling that chain into a static method, formatRow, that takes the type and the cursor values, returns the row text, and lets JSONException pass to its caller. The loop then becomes read columns, format, add record, with the catch around both adds. That makes the pairing obvious at a glance. It also gives a small pure function that can be tested without a database or an Activity. It keeps the existing comments, including the example for type 5 and the note that getJSONArray throws when "answers" is missing. That note now says the exception reaches the caller, and because the record add comes after the row add, the record is skipped too.

Behaviour that stays the same: the same query, filter arguments and ordering. The row texts for all four formats are character for character the same, and content is still parsed as JSON for every type, including the unfiltered one. So a message whose content is not JSON is still left off every list, as it is today. The toast text, the EventReport built from optInt("eventid"), the null client check, and the printing of parse errors are also unchanged. The type 2 path, with its broadcast and delayed camera check, is not touched. If a type 4 load is in flight when the user switches to type 2, its result still lands in the hidden list with loadedType 4. Switching back starts a fresh load of the same type, so the rows stay until that load replaces them, which is harmless.

One edge case is a load whose every row fails to parse. rows and found are then both empty, the list shows nothing, and loadedType is set to the loaded type, so taps have nothing to hit. Another is two refreshes of the same type in quick succession. Only the second posting is applied, and the first is discarded by the generation check. The pending posts that onDestroy removes are handled as before by removeCallbacksAndMessages.

Tests should pin down several things. formatRow should return exactly the old strings for types 3, 4, 5 and the default, and should throw for non-JSON content and for a type 5 message without "answers". A load over the three-message example above should end with displayItems and records both of size two, and records.get(1) should be message 7. The generation check should hold: when two loads finish out of order, the later-started one is what stays visible. And while loadedType differs from 4, a tap should send nothing.

For the 3-to-4 intent scenario the outcome now differs. onResume calls updateView, which calls loadData with type 4 while loadedType is still 3. The lists are cleared at once and loadedType becomes -1, so a tap during the query does nothing. When the result posts, loadedType becomes 4 and taps send the stored event id of the tapped row.

@@ -3,9 +3,10 @@
  * for the second link, GPS and camera, and every other type shows rows from the "message" table.
  * loadData is the single refresh path. It is reached from onCreate through updateView, from the
  * refresh button, and from onResume after a pause. Database reads run on a new thread, and their
- * results are handed to the main thread through handler, which is the only code that changes
- * displayItems and records. For type 4, tapping a row sends an event report with that row's stored
- * event id through the upload client.
+ * results are handed to the main thread through handler, where only the result of the newest load
+ * is applied. displayItems and records change only on the main thread and hold one record per row.
+ * When the rows on screen are of type 4, tapping a row sends an event report with that row's
+ * stored event id through the upload client.
  */
 package com.car.jt808service;
 
@@ -74,6 +75,17 @@
      * resume right after onCreate has already loaded.
      */
     private boolean paused = false;
+    /**
+     * Counts started message loads. A finished load is applied only if no later load has started
+     * since, so a slow query cannot overwrite the result of a newer one. Touched only on the main
+     * thread.
+     */
+    private int loadGeneration = 0;
+    /**
+     * List type of the rows currently in displayItems and records, or -1 while none are applied.
+     * Taps follow this type rather than listType, which may already name a screen still loading.
+     */
+    private int loadedType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +119,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position,
                                     long id) {
                 Log.i(TAG, "onItemClick: position=" + position);
-                if (listType==4) {
-                    // Rows and records come from the same query in the same order, so position
-                    // indexes records.
+                // The rows on screen decide what a tap does, since listType may already name a
+                // screen whose rows are still loading.
+                if (loadedType==4) {
+                    // Rows and records are filled together from one load, one record per row, so
+                    // position indexes records.
                     MessageRecord item = records.get(position);
                     Log.i(TAG, "onItemClick: item=" + item);
                     ClientConn clientConn = JT808.getUploadHelper().getClient();
@@ -177,13 +191,23 @@
                 }
             }, 1000);
         } else {
+            // The list type and the load's number are taken here on the main thread when the load
+            // starts, so a later change of listType cannot alter a load already running.
+            final int type = listType;
+            final int generation = ++loadGeneration;
+            // Rows of another type are dropped at once rather than left on screen until the query
+            // finishes; a refresh of the same type keeps them until the new rows arrive.
+            if (loadedType != type) {
+                displayItems.clear();
+                records.clear();
+                loadedType = -1;
+                adapter.notifyDataSetChanged();
+            }
             // The query runs off the main thread, and the results are delivered back through
             // handler.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // the list type is read once when the load starts
-                    final int type = listType;
                     final List<String> rows = new ArrayList<String>();
                     final List<MessageRecord> found = new ArrayList<MessageRecord>();
                     MessageDbHelper dbHelper = MessageDbHelper.getInstance(InfoListActivity.this);
@@ -202,36 +226,14 @@
                         String title = cursor.getString(cursor.getColumnIndex("title"));
                         long time = cursor.getLong(cursor.getColumnIndex("time"));
                         String content = cursor.getString(cursor.getColumnIndex("content"));
-                        found.add(new MessageRecord(msgid, title, time, content));
                         try {
-                            JSONObject contentJson = new JSONObject(content);
-                            // Each type builds its own row text from the content JSON.
-                            if (3 == type) {
-                                rows.add(contentJson.optString("content"));
-                            } else if (4==type){
-                                rows.add(String.format(Locale.getDefault(), "事件id：%d  事件内容：%s",
-                                        contentJson.optInt("eventid"), contentJson.optString("content")));
-                            } else if (5==type) {
-                                // For example,
-                                // {"content":"Q","answers":[{"id":1,"content":"Yes"}]} becomes
-                                // "Q\n1 - Yes".
-                                StringBuilder ansBuilder = new StringBuilder(contentJson.optString("content"));
-                                // getJSONArray throws when "answers" is missing, which sends
-                                // control to the catch and adds no row.
-                                JSONArray answer = contentJson.getJSONArray("answers");
-                                for (int i = 0; i < answer.length(); i++) {
-                                    JSONObject ans = (JSONObject) answer.get(i);
-                                    ansBuilder.append("\n").append(ans.optInt("id")).append(" - ").append(ans.optString("content"));
-                                }
-                                rows.add(ansBuilder.toString());
-                            } else {
-                                // %tF and %tT print the ISO date and the 24-hour time of the
-                                // stored millisecond timestamp.
-                                rows.add(String.format(Locale.getDefault(), "%s  %s  %tF %tT", msgid, title, new Date(time), new Date(time)));
-                            }
+                            rows.add(formatRow(type, msgid, title, time, content));
+                            // The record is kept only once its row exists, so rows and found stay
+                            // the same length and one position indexes both.
+                            found.add(new MessageRecord(msgid, title, time, content));
                         } catch (JSONException e) {
-                            // A parse failure is only printed, and no row is added for that
-                            // message.
+                            // A parse failure is only printed, and neither a row nor a record is
+                            // added for that message.
                             e.printStackTrace();
                         }
                     }
@@ -243,15 +245,53 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A load overtaken by a later one is discarded.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             displayItems.clear();
                             displayItems.addAll(rows);
                             records.clear();
                             records.addAll(found);
+                            loadedType = type;
                             adapter.notifyDataSetChanged();
                         }
                     });
                 }
             }).start();
+        }
+    }
+
+    /**
+     * Builds the row text of one stored message for the given list type. The content is parsed as
+     * JSON for every type, so a message whose content is not JSON gets no row.
+     */
+    static String formatRow(int type, String msgid, String title, long time, String content)
+            throws JSONException {
+        JSONObject contentJson = new JSONObject(content);
+        // Each type builds its own row text from the content JSON.
+        if (3 == type) {
+            return contentJson.optString("content");
+        } else if (4==type){
+            return String.format(Locale.getDefault(), "事件id：%d  事件内容：%s",
+                    contentJson.optInt("eventid"), contentJson.optString("content"));
+        } else if (5==type) {
+            // For example,
+            // {"content":"Q","answers":[{"id":1,"content":"Yes"}]} becomes
+            // "Q\n1 - Yes".
+            StringBuilder ansBuilder = new StringBuilder(contentJson.optString("content"));
+            // getJSONArray throws when "answers" is missing, which reaches the caller and adds
+            // no row.
+            JSONArray answer = contentJson.getJSONArray("answers");
+            for (int i = 0; i < answer.length(); i++) {
+                JSONObject ans = (JSONObject) answer.get(i);
+                ansBuilder.append("\n").append(ans.optInt("id")).append(" - ").append(ans.optString("content"));
+            }
+            return ansBuilder.toString();
+        } else {
+            // %tF and %tT print the ISO date and the 24-hour time of the
+            // stored millisecond timestamp.
+            return String.format(Locale.getDefault(), "%s  %s  %tF %tT", msgid, title, new Date(time), new Date(time));
         }
     }
 
